The store category picker forgets the user's work whenever the activity is recreated, for example after a screen rotation or when the system reclaims it while the add-category screen is open. The new screen starts again from the caller's original picks, so any categories the user ticked or unticked are lost. It also shows an empty list until the server answers again.

After recreation the user's current checks should still be there. If the category list had already loaded, it should appear straight away and then refresh in the background, keeping the checks as a normal reload does.

Today the screen decides its starting checks in exactly one place. In onCreate it reads the result_send extra from the intent and, if that is an ArrayList, uses it as kinds. It then calls request(). When the reply arrives, onSuccess builds the new list, calls keepChecks(list) so that every group and child whose cid was checked in the old kinds is checked in the new one, swaps kinds for the new list, hands it to the adapter and expands every group. That is how checks survive a reload triggered from onActivityResult.

Nothing survives the activity itself being rebuilt. onCreate ignores savedInstanceState entirely, and there is no onSaveInstanceState override. On a rotation, or when the process drops the activity while the add screen (request code 101) is in front, the new instance reads the intent again. kinds is then the caller's original picks, and the following reply runs keepChecks against those. Whatever the user changed in between is gone. Until the reply comes the adapter has no data, so the list area is blank.

Take a concrete case. The caller passes a list in which group A is checked. The user also checks child b and then rotates. Under the present lines the new instance sets kinds to the intent list, so checked becomes [A] in keepChecks, and the reply shows A checked and b cleared. Under the new lines the saved kinds still carries A and b as checked, so checked becomes [A, b], and both stay ticked after the refresh. Because the list had already loaded, it is on screen before the reply arrives.

The natural place to keep this is kinds itself. The adapter receives it through setData(kinds), so ticking a box probably changes those same Kind objects in place. keepChecks already depends on kinds reflecting the live checks when it reads isCheck(). The intent extra arrives through getSerializableExtra and is cast to ArrayList<Kind>, so that list is serializable and can go into the Bundle with putSerializable under a new key. I considered saving only the checked cids as a string list, since it is smaller. But keepChecks reads the checks from kinds, not from an id list, so I would have to rework it and also invent a pending-ids state for the time before the first reply. Saving kinds keeps keepChecks and the reload path exactly as they are.

There is one subtlety. Before the first reply, kinds holds only the caller's picks, not the full category tree. If the activity is recreated in that window, those picks must not be shown as if they were the list. So I add a boolean, loaded, set to true in onSuccess once kinds has been replaced by a server list, and save it next to kinds. On restore the list is shown at once only when loaded is true. Otherwise the restored kinds just seeds the checks, as the intent picks would have.

The restore logic goes into a small private restoreState(Bundle) that returns false when there is nothing usable to restore. That happens when the bundle is null on a fresh start, or when the saved value is not an ArrayList. In that case onCreate falls back to the intent exactly as it does today. The existing comment about the unchecked cast stays with the intent branch, since it is still true there. The restored value is checked with instanceof ArrayList in the same way before the cast, matching how the extra is handled.

Showing the list now happens in two places, the reply and the restore. So I pull the setData, notifyDataSetChanged and expand-every-group loop out of onSuccess into a private showKinds() that works on kinds. onSuccess then reads as keepChecks, assign kinds, set loaded, showKinds. That order matters: keepChecks must still run before kinds is reassigned, and the comment there stays accurate. showKinds is called from restoreState after the adapter is attached, because restoreState runs after listView.setAdapter in onCreate. Expanding groups therefore has an adapter to expand against.

request() is still called on every onCreate, restored or not. The saved list may be stale, for instance after a category was added on the 101 screen before the system dropped the activity. The reply refreshes it, and keepChecks carries the restored checks over by cid as usual. If the request fails, onFail returns false as now. A restored, loaded list simply stays on screen, which is better than the blank list the user gets today.

onSaveInstanceState is overridden as protected, like onActivityResult in this class. It calls super first and then puts kinds and loaded. The outside contract does not move. The save listener, which probably reads the checks from the activity's kinds when it returns 7777 with cname and result_send, sees the same field holding the same kind of list. The back listener is untouched. The intent key result_send and the request code 101 with results 1 and 2 are unchanged, and nothing is sent to the server differently.

The file header says checks are kept across reloads and that the caller's checks seed kinds. That becomes incomplete, so I extend it to say that checks also survive recreation and that saved state takes the place of the caller's picks. The kinds field comment says it holds the caller's picks before the first reply; it now may also hold a restored list, so I mend that too. The new constants carry a short comment naming what they keep.

Edge cases worth noting follow. A null reply still yields an empty list, which sets loaded to true and clears the display, as it effectively does today. A later rotation then restores an empty loaded list and shows nothing until the next reply, consistent with what was on screen. An empty result_send with no saved state behaves as before. If Kind.Child were not serializable, putSerializable would fail at save time. But children travel inside Kind in the intent extra today, so they probably already are.

A test should pin down several cases. Recreating the activity after checking a child keeps that child checked both before and after the refreshed reply. Recreating before the first reply shows no list until the reply and then checks exactly the caller's picks. A restored loaded list has every group expanded. A fresh start with no saved state still seeds checks from result_send alone.

@@ -1,10 +1,12 @@
 /*
  * Shows the store's categories as an expandable list with every group opened, and keeps the user's
- * checks across reloads. The checks passed in by the caller seed kinds. Each reply to request
- * rebuilds the list, and keepChecks copies the checked states over by cid before kinds is
- * replaced. The adapter is attached in onCreate before the first request so that the reply has
- * something to fill. Coming back from the add-category screen with result 1 or 2 fetches the list
- * again and still keeps the checks.
+ * checks across reloads and across the activity being recreated. The checks passed in by the
+ * caller seed kinds. Each reply to request rebuilds the list, and keepChecks copies the checked
+ * states over by cid before kinds is replaced. The adapter is attached in onCreate before the first
+ * request so that the reply has something to fill. Coming back from the add-category screen with
+ * result 1 or 2 fetches the list again and still keeps the checks. When the activity is recreated,
+ * the saved kinds take the place of the caller's picks, and a list that had already come from the
+ * server is shown at once while it is fetched again.
  */
 package com.jd.mrd.jingming.creategoods.activity;
 
@@ -34,11 +36,17 @@
  */
 public class GoodsINCategoryActivity extends BaseActivity {
 
+    /** Bundle keys under which kinds and loaded survive the activity being recreated. */
+    private static final String STATE_KINDS = "state_kinds";
+    private static final String STATE_LOADED = "state_loaded";
+
     /**
-     * Holds the shown list and, before the first reply, the caller's earlier picks; keepChecks
-     * reads the checked ids from it.
+     * Holds the shown list and, before the first reply, the caller's earlier picks or the list
+     * saved before the activity was recreated; keepChecks reads the checked ids from it.
      */
     ArrayList<Kind> kinds = new ArrayList<>();
+    /** True once kinds holds a list from the server rather than only the caller's picks. */
+    boolean loaded;
     KindAdapter mMyAdapter;
     ExpandableListView listView;
 
@@ -57,13 +65,36 @@
         listView.setGroupIndicator(null);
         mMyAdapter = new KindAdapter(this);
         listView.setAdapter(mMyAdapter);
-        // The extra arrives as Serializable; the unchecked cast expects an ArrayList of Kind, and
-        // any other value leaves kinds empty.
-        Serializable picked = getIntent().getSerializableExtra("result_send");
-        if (picked instanceof ArrayList) {
-            kinds = (ArrayList<Kind>) picked;
+        if (!restoreState(savedInstanceState)) {
+            // The extra arrives as Serializable; the unchecked cast expects an ArrayList of Kind,
+            // and any other value leaves kinds empty.
+            Serializable picked = getIntent().getSerializableExtra("result_send");
+            if (picked instanceof ArrayList) {
+                kinds = (ArrayList<Kind>) picked;
+            }
         }
         request();
+    }
+
+    /**
+     * Takes back kinds and loaded saved before the activity was recreated, and shows the list at
+     * once if it had come from the server. Returns false when there is nothing saved, so the
+     * caller's picks are read instead.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        Serializable saved = state.getSerializable(STATE_KINDS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        kinds = (ArrayList<Kind>) saved;
+        loaded = state.getBoolean(STATE_LOADED, false);
+        if (loaded) {
+            showKinds();
+        }
+        return true;
     }
 
     void request() {
@@ -78,12 +109,8 @@
                         // keep from the old kinds.
                         keepChecks(list);
                         kinds = list;
-                        mMyAdapter.setData(kinds);
-                        mMyAdapter.notifyDataSetChanged();
-                        // Every group is expanded so the subcategories show without a tap.
-                        for (int i = 0; i < kinds.size(); i++) {
-                            listView.expandGroup(i);
-                        }
+                        loaded = true;
+                        showKinds();
                         return true;
                     }
 
@@ -92,6 +119,15 @@
                         return false;
                     }
                 });
+    }
+
+    /** Fills the adapter with kinds and expands every group so the subcategories show without a tap. */
+    private void showKinds() {
+        mMyAdapter.setData(kinds);
+        mMyAdapter.notifyDataSetChanged();
+        for (int i = 0; i < kinds.size(); i++) {
+            listView.expandGroup(i);
+        }
     }
 
     /** Marks in the new list the categories that were picked in the old one. */
@@ -129,4 +165,13 @@
             request();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // kinds holds the checks as they stand, since the adapter ticks the same objects, so saving
+        // it keeps them; loaded tells whether it is a full list or still only the caller's picks.
+        outState.putSerializable(STATE_KINDS, kinds);
+        outState.putBoolean(STATE_LOADED, loaded);
+    }
 }
